Every successful login or session refresh here replaces the stored tokens and the shared Authorization header, but nothing else in the app learns that this happened. Code that keeps its own copy of the token, or that shows signed-in state, has to re-read the stored values and guess when to do so. I want parts of the app to be able to subscribe to session changes. They should be told about the new tokens whenever a password, Facebook or Google login, or a refresh, succeeds. When a call fails, or when nobody subscribes, behaviour must stay exactly as it is now.

Each of the four public methods (refreshSession, loginWithFacebook, loginWithGoogle, loginWithPassword) runs a request through ApiClient and checks response.isSuccessful(). On success it repeats the same five lines. It reads the OAuth body, passes the access token, refresh token and expiry to MainApplication's setters, and puts "Bearer " plus the access token into AuthHeaders.HEADERS under "Authorization". On failure none of that happens and the response goes back untouched. Google's failure branch also reads the error body when ApiClient.debugMode is set.

This is the only place where a session comes into being or gets renewed, yet it produces no signal. The login threads and runnables elsewhere in the app call these methods from background work and then look at the returned response. Any other component that cares about the session, such as one holding a token or showing an account state, has no hook. It can only poll MainApplication. A refresh started by one flow is invisible to everything else.

I want a small observer facility on AuthApi. It is a public nested interface with a single method that receives the OAuth object, plus static methods to add and remove listeners. The notification must fire on every success path. Today the success handling is copied four times, so adding a notification call four more times would make it easy for a future fifth login method to forget it. I will move the store-and-notify work into one private helper. Each success branch keeps its existing `OAuth oAuth = response.body();` line and then calls that helper. The helper runs the three setters and the header put in the same order as today, and only then notifies the listeners. This means a listener that reads MainApplication or the header sees the new values.

I also considered a different shape: a per-call callback parameter, or a flag on each login method. That would change or multiply signatures that many call sites use, including the tests. It would also only reach the code that started the request, not the other parts of the app, which are the ones that need to know. A global listener registry fits the fact that the stored tokens and AuthHeaders.HEADERS are already global state.

Threading matters here. The callers are threads and runnables, so notifications will be delivered on whatever background thread made the request. Registration probably happens from UI code on another thread. I will keep the listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot, and an add or remove during a notification cannot throw a ConcurrentModificationException. The list is declared with that concrete type so I can use addIfAbsent, which means registering the same listener twice still gives one call per update. A null listener is ignored on add instead of being stored and failing later during iteration. The javadoc will say which thread delivers the call. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Listener exceptions are left alone: a RuntimeException thrown by a listener propagates out of the login or refresh call. By then the tokens and header are already stored, so the session itself is consistent. Later listeners in the list are skipped for that update, though. Swallowing the exception silently would hide bugs, and this class has no logging. I will document that listeners should not throw.

Here is a worked example. Suppose loginWithPassword succeeds and the body's access token is "abc". Today MainApplication gets "abc" and its refresh token and expiry, the header becomes "Bearer abc", and the response is returned. After the change the same values are stored, the header is still "Bearer abc", and then each registered listener's method is called once with that same OAuth object, before the response is returned. If refreshSession gets an unsuccessful response, today nothing is stored and the response is returned. After the change nothing is stored and no listener is called either. With no listeners registered, the loop body never runs, so every existing call site behaves as it does now.

The comment that explains the header put ("put replaces any earlier Authorization value. A token "abc" becomes "Bearer abc".") moves into the helper next to the put it describes. The comment above the refresh success check says stored tokens and the header change only on success, and that stays true because the helper is only reached inside the isSuccessful branch. Google's debug branch is not touched. The comment in loginWithPassword says it stores tokens and the header in the same four steps as refreshSession, and that remains accurate since both now go through the same helper.

No protocol or stored format changes. The request arguments, grant types, header name and prefix, and the MainApplication setters are called exactly as before. The public method signatures are unchanged, so existing calls such as refreshSession(MainApplication.getRefreshToken()) and loginWithPassword(user.email, "") compile and behave as they do now.

A test should register a listener, perform a successful password login, and check two things. The listener should be called once, and the access token it receives should match what the Authorization header holds after "Bearer ". A second case should show that a failed refresh, such as the already-used refresh token the existing test reuses, produces no call. Further cases should show that adding the same listener twice still yields one call, and that after removal the listener is no longer called.

@@ -7,6 +7,7 @@
 import com.soltator.restmanager.jsonModels.OAuth;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -14,6 +15,35 @@
  * The Auth API.
  */
 public class AuthApi {
+
+    /**
+     * Receives the new tokens each time a login or a session refresh through this class succeeds.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that made the request, after the tokens and the Authorization
+         * header have been stored. Implementations should not throw.
+         */
+        void onSessionUpdated(OAuth oAuth);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Register a listener for session updates. Adding the same listener twice has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            SESSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop notifying a listener registered with addSessionListener.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
 
     /**
      * Refresh its own session and get new tokens.
@@ -26,11 +56,7 @@
         // Otherwise the previous session stays in place and the response is returned as is.
         if (response.isSuccessful()) {
             OAuth oAuth = response.body();
-            MainApplication.setAccessToken(oAuth.getAccessToken());
-            MainApplication.setRefreshToken(oAuth.getRefreshToken());
-            MainApplication.setExpires(oAuth.getExpires());
-            // put replaces any earlier Authorization value. A token "abc" becomes "Bearer abc".
-            AuthHeaders.HEADERS.put("Authorization", "Bearer " + oAuth.getAccessToken());
+            storeSession(oAuth);
         }
         return response;
     }
@@ -51,10 +77,7 @@
                 .execute();
         if (response.isSuccessful()) {
             OAuth oAuth = response.body();
-            MainApplication.setAccessToken(oAuth.getAccessToken());
-            MainApplication.setRefreshToken(oAuth.getRefreshToken());
-            MainApplication.setExpires(oAuth.getExpires());
-            AuthHeaders.HEADERS.put("Authorization", "Bearer " + oAuth.getAccessToken());
+            storeSession(oAuth);
         }
         return response;
     }
@@ -73,10 +96,7 @@
                 .execute();
         if (response.isSuccessful()) {
             OAuth oAuth = response.body();
-            MainApplication.setAccessToken(oAuth.getAccessToken());
-            MainApplication.setRefreshToken(oAuth.getRefreshToken());
-            MainApplication.setExpires(oAuth.getExpires());
-            AuthHeaders.HEADERS.put("Authorization", "Bearer " + oAuth.getAccessToken());
+            storeSession(oAuth);
         } else {
             // Only the Google login reads the error body, and only when ApiClient.debugMode is
             // set.
@@ -103,11 +123,23 @@
                 .execute();
         if (response.isSuccessful()) {
             OAuth oAuth = response.body();
-            MainApplication.setAccessToken(oAuth.getAccessToken());
-            MainApplication.setRefreshToken(oAuth.getRefreshToken());
-            MainApplication.setExpires(oAuth.getExpires());
-            AuthHeaders.HEADERS.put("Authorization", "Bearer " + oAuth.getAccessToken());
+            storeSession(oAuth);
         }
         return response;
     }
+
+    /**
+     * Store the tokens of a successful response, point the shared Authorization header at the
+     * new access token and then tell the registered session listeners.
+     */
+    private static void storeSession(OAuth oAuth) {
+        MainApplication.setAccessToken(oAuth.getAccessToken());
+        MainApplication.setRefreshToken(oAuth.getRefreshToken());
+        MainApplication.setExpires(oAuth.getExpires());
+        // put replaces any earlier Authorization value. A token "abc" becomes "Bearer abc".
+        AuthHeaders.HEADERS.put("Authorization", "Bearer " + oAuth.getAccessToken());
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onSessionUpdated(oAuth);
+        }
+    }
 }
